Reading a schema file does far more searching than the file needs. The read goes over the same stretches of the document again for every complex type, every verb and every element, and it searches to the end of a subtree even when only the first match is wanted. Large specification files therefore load more slowly than their size justifies.

Make reading take one steady pass per search. The definitions, their order, the attribute positions, the verbs and the errors raised for incomplete files must all stay exactly as they are today.

The work in this class is finding elements by local name in a parsed DOM tree, and every search goes through `getElementsByTagNameNS`. `read` asks it for the complex types of the document, `readDefinition` asks it for the verbs below `info` and the xsd:element nodes below the type, and `first` asks it for a whole list just to take item 0. That call is where the avoidable cost sits.

The DOM specification makes the returned `NodeList` live, so an implementation cannot simply hand over a finished array. The parser bundled with the JDK fills the list lazily: it remembers matches already found, but `getLength` has to establish that there are no more. It does that by resuming from the last known match and walking to the end of the subtree, and it does not remember having reached the end. So each later `getLength` repeats that tail walk.

All three loops call `getLength` in their condition, once per iteration and once more to stop. For the complex types this is at its worst, because the tail behind the last match is the full content of the last type, with all its elements and annotations. The cost of the outer loop therefore grows with the number of types multiplied by the size of the last one.

Take a document with three types A, B and C, where C holds 200 xsd:element nodes. The loop condition in `read` runs four times. The first evaluation walks the document and finds the three types. The next three each start again at C and visit everything inside it, only to learn once more that the length is 3. With 300 small types in front of C, that walk through C happens over 300 times.

`first` has a different waste. It checks `getLength() == 0` before taking `item(0)`, and that check forces a search of the parent's whole subtree even if the match is the very first descendant. It runs once per xsd:element, to find its Attribute element, and it is probably also what locates `info` for each type, where the subtree is the entire definition.

The cheapest repair would be to store each length in a local variable before the loop. That stops the repeated tail walks, but it still builds a list for every search and does nothing for `first`. Reordering `first` to call `item(0)` and compare with null would fix that one on its own. Both depend on how a particular parser implements its lists, and I prefer code whose cost can be read from the code itself.

The opposite extreme is dropping the DOM for a streaming SAX reader. That would save the tree as well, but it changes when things happen: malformed text late in a file would surface after earlier types had already been turned into definitions. Today nothing is added to the schema until the document has been parsed in full. I do not want a speed change to move that line, so the tree stays.

What I settle on is a small walk in document order over `getFirstChild`, `getNextSibling` and `getParentNode`. `following` gives the next node below a root, `matches` tests an element's local name and, if given, its namespace, and `next` combines them into the next matching element after a given node. A loop then starts at its root and asks for the next match until it gets null. Each loop passes over its subtree once, and `first` returns as soon as it has a match.

The matching rules have to be the same as before. For the complex types and the xsd:element nodes the namespace must equal `XSD_NS`, and for the verbs and for `first` any namespace is accepted, including none, which the wildcard allows today. I express that with a null namespace. The root itself is never a candidate in `getElementsByTagNameNS`, and it is not one here either, because the walk moves on from the root before it tests anything.

Nesting is the edge case to keep in mind. A complex type inside another type is a descendant of the document like any other, so it must still be read as its own definition after the outer one. For that reason the walk continues into a matched element rather than skipping past it. The same holds for xsd:element nodes: one nested in another still counts for the outer type, exactly as the descendant search counts it now.

The end of the walk needs care too. When a node has neither child nor sibling, `following` climbs through the parents until it finds a sibling or arrives at the root, and it must stop at the root without looking at the root's own siblings. Otherwise the verbs of one `info` could run on into the elements that follow it. An element with no children at all gives null immediately, so `first` still returns null for an empty xsd:element and the exception with "No " and the element name is still thrown.

The positions need one adjustment. At present the list index `i` goes into `BusObjSpecAttribute`, and without a list there is no index. A separate `position` counter starts at 0 and rises each time an attribute is added. For a type with the elements Id, Name and City the present lines give 0, 1 and 2, and so do the new ones. An element that fails ends the read with an exception, so the counter cannot drift from the element count.

The order of effects also holds. Each definition is added as soon as it has been built, so when the second type of a file lacks something the first is already in the schema, as it is now. The tree is never modified while it is being walked, so giving up the live lists loses nothing. Callers are unaffected: the program's configuration code reads a file and then asks for the definition names, and a test reads a schema and fetches the Customer definition, all through public methods whose signatures stay the same.

A test should pin results rather than speed. I would read a document with two types, one containing a nested complex type, and check the names, the order of the attributes and their positions. The `info` of the first type should be followed by elements that themselves contain something called like a verb, to show that the verb search stops at its root. A type whose element has no Attribute child should still end in `BusObjDocumentException`. Comparing timings in a unit test would only make it flaky.

@@ -4,7 +4,9 @@
  * xsd:complexType found anywhere in it into a definition. readDefinition takes the version,
  * application text and verbs from the BusinessObjectDefinition element, and one attribute per
  * xsd:element, with properties from that element's Attribute element. The lookup methods ask the
- * accumulated schema, so definitions from earlier files stay visible.
+ * accumulated schema, so definitions from earlier files stay visible. Elements are found by walking
+ * the tree in document order and not through the live node lists of DOM, whose length may have to
+ * be searched for again on every call.
  */
 package PrineVel.xbom.bx;
 
@@ -28,7 +30,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the business object definitions of XML schema documents written
@@ -66,21 +67,60 @@
         } catch (Exception e) {
             throw new DOMException(fileName + ": " + e.getMessage());
         }
-        // getElementsByTagNameNS searches all descendants in document order, so nested complex
-        // types are read as definitions too.
-        NodeList types = doc.getElementsByTagNameNS(XSD_NS, COMPLEX_TYPE);
-        for (int i = 0; i < types.getLength(); i++)
-            schema.addBusObjSpecDefinition(readDefinition((Element) types.item(i)));
+        // The walk goes on into each type it has found, so nested complex types are read as
+        // definitions too, after the type around them.
+        Element type = next(doc, doc, XSD_NS, COMPLEX_TYPE);
+        while (type != null) {
+            schema.addBusObjSpecDefinition(readDefinition(type));
+            type = next(type, doc, XSD_NS, COMPLEX_TYPE);
+        }
     }
 
     /**
-     * Searches every descendant, not only the children, in any namespace, and returns the first in
-     * document order, or null when there is none.
+     * Searches the descendants, not only the children, in any namespace, and returns the first in
+     * document order, or null when there is none. The search ends at the first match.
      */
     private static Element first(Element parent, String localName)
     {
-        NodeList l = parent.getElementsByTagNameNS("*", localName);
-        return l.getLength() == 0 ? null : (Element) l.item(0);
+        return next(parent, parent, null, localName);
+    }
+
+    /**
+     * Returns the first matching element that comes after the node from in document order and lies
+     * below root, or null when there is none. Descendants of from are included, root itself never
+     * is. A null namespace stands for any namespace.
+     */
+    private static Element next(Node from, Node root, String namespace, String localName)
+    {
+        Node n = following(from, root);
+        while (n != null && !matches(n, namespace, localName))
+            n = following(n, root);
+        return (Element) n;
+    }
+
+    /**
+     * Returns the node after n in document order, or null when n is the last one below root.
+     */
+    private static Node following(Node n, Node root)
+    {
+        Node child = n.getFirstChild();
+        if (child != null)
+            return child;
+        // Climb until a node has a sibling, but never look at the siblings of root.
+        while (n != root) {
+            Node sibling = n.getNextSibling();
+            if (sibling != null)
+                return sibling;
+            n = n.getParentNode();
+        }
+        return null;
+    }
+
+    private static boolean matches(Node n, String namespace, String localName)
+    {
+        return n.getNodeType() == Node.ELEMENT_NODE
+            && localName.equals(n.getLocalName())
+            && (namespace == null || namespace.equals(n.getNamespaceURI()));
     }
 
     private BusObjSpecDefinition readDefinition(Element type) throws BusObjDocumentException
@@ -93,16 +133,13 @@
         // A missing name or version attribute reads as an empty string, not null.
         BusObjSpecDefinition d = new BusObjSpecDefinition(type.getAttribute(NAME), info.getAttribute(VERSION));
         d.setAppText(info.getAttribute(APP_SPECIFIC_INFO));
-        NodeList verbs = info.getElementsByTagNameNS("*", VERB);
-        for (int i = 0; i < verbs.getLength(); i++) {
-            Element v = (Element) verbs.item(i);
+        for (Element v = first(info, VERB); v != null; v = next(v, info, null, VERB)) {
             d.addVerb(new BusObjVerb(v.getAttribute(NAME), v.getAttribute(APP_SPECIFIC_INFO)));
         }
-        // The index i becomes the attribute's ordinal position, counting each xsd:element below
-        // the type in document order; for example, the third element gets position 2.
-        NodeList elements = type.getElementsByTagNameNS(XSD_NS, ELEMENT);
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element e = (Element) elements.item(i);
+        // position is the attribute's ordinal position, counting each xsd:element below the type
+        // in document order; for example, the third element gets position 2.
+        int position = 0;
+        for (Element e = next(type, type, XSD_NS, ELEMENT); e != null; e = next(e, type, XSD_NS, ELEMENT)) {
             Element attrInfo = first(e, ATTRIBUTE);
             if (attrInfo == null)
                 throw new BusObjDocumentException("No " + ATTRIBUTE + " in element " + e.getAttribute(NAME));
@@ -117,7 +154,7 @@
                     if (!TYPE.equals(p.getNodeName()))
                         a.addField(new NameValuePair(p.getNodeName(), p.getNodeValue()));
                 }
-                d.addAttribute(new BusObjSpecAttribute(a, i));
+                d.addAttribute(new BusObjSpecAttribute(a, position++));
             } catch (CxObjectInvalidAttrException ex) {
                 // The attribute error is rethrown with its exception object, so one bad attribute
                 // ends the read.
